The floating medal view schedules its loop whenever it is told that something became visible, even if that was only a parent and the medal view or another ancestor is still hidden. A later real show then adds a second pending run. The loop should be scheduled only when the view and all its ancestors are visible, with one pending run at most after each visibility change, restarting the delay each time.

onVisibilityChanged looks only at its visibility argument. Android calls this method for a change on the view itself and also for a change on any ancestor, and in the ancestor case the argument describes changedView, not this view. So View.VISIBLE does not prove that the medal view can be seen. The present comment claims that hiding removes the runnable so that it never runs while the view is hidden, but the VISIBLE branch can post it again while the view is still hidden.

Take a medal view that is GONE inside a parent that goes from GONE to VISIBLE. The callback arrives with View.VISIBLE, and the present code posts loopRunnable with showDelayMs, which is 500 ms, although the view is GONE. If the page makes the medal view VISIBLE 200 ms later, the callback arrives again and posts a second time, because that branch never removes what is pending. Two runs are then due, at 500 ms and 700 ms. With the new code, the first callback finds the view's own visibility to be GONE and posts nothing, and the second posts the only run, due at 700 ms.

I remove the pending runnable first on every call, and post it only if the argument is VISIBLE and the whole chain from this view upwards is VISIBLE. Removing first covers a repeated VISIBLE callback as well, since the new post replaces the old one instead of joining it. The consequence is that a repeated callback starts the 500 ms wait again, which seems right for a view that has just been shown. A boolean recording that a run is pending would be the alternative, but it would have to be kept in step with clearMedals and with the runnable itself, while removeCallbacks needs no extra state.

For the chain check I walk the parents instead of using isShown. isShown returns false for a view whose tree is not attached to a window, so it would also reject a change that happens before attachment, where the present code does post. The walk stops at the first parent that is not a View, or at null, and judges only the visibility values. The reverse case works too: if the medal view becomes VISIBLE under a GONE parent, nothing is posted, and when the parent is shown later its callback reaches this view and posts the run then. The header comment describes the old rule, so it has to change as well.

A test should pin down three cases: a parent shown while the medal view is GONE leaves nothing pending; the view shown under a GONE parent starts only once the parent is shown; and two VISIBLE callbacks in a row give one run. FloatMedalLoopRunnable probably posts itself again after each step, so it still has to be checked that a second pending run really meant a second continuing loop.

@@ -1,6 +1,8 @@
 /*
- * Hosts floating medal animations as SVGAImageView children tracked in medalViews. Becoming
- * visible posts loopRunnable (FloatMedalLoopRunnable) after 500 ms, and any other visibility cancels it. clearMedals
+ * Hosts floating medal animations as SVGAImageView children tracked in medalViews. A visibility
+ * change that leaves the view and all its ancestors visible posts loopRunnable
+ * (FloatMedalLoopRunnable) after 500 ms, in place of any run already pending, and any other
+ * visibility change cancels it. clearMedals
  * cancels the pending runnable, removes the children, runs cleanup calls on each tracked view and
  * empties the list. Detaching from the window always runs clearMedals, so nothing posted fires
  * afterwards.
@@ -87,12 +89,22 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Every change back to VISIBLE posts the runnable again, and hiding removes it so it never
-        // runs while the view is hidden.
-        if (visibility == View.VISIBLE) {
+        // Dropping the pending run first keeps repeated VISIBLE callbacks from stacking up loops.
+        removeCallbacks(loopRunnable)
+        // The visibility is that of changedView, which may be an ancestor, so VISIBLE alone does
+        // not mean that this view can be seen.
+        if (visibility == View.VISIBLE && isVisibleInTree()) {
             postDelayed(loopRunnable, showDelayMs)
-        } else {
-            removeCallbacks(loopRunnable)
         }
     }
+
+    /** Whether this view and every ancestor are VISIBLE; unlike isShown, it needs no window. */
+    private fun isVisibleInTree(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 }
